Support relative logging directories when checking when the server log last changed. Today a relative path is looked up only from our process's working directory, so log updates can go unnoticed. Look beside tm1s.cfg first, then fall back to today's lookup; absolute paths behave as before.

getTm1sLogFileLastModifiedTime turns the configured string straight into a File with new File(loggingDirectoryStr). For an absolute path that is fine. For a relative one, Java resolves it against the working directory of the process that does the polling, which need not have anything to do with where the TM1 server keeps its configuration. The method then takes the directory as missing and returns 0, and by its own comment 0 never counts as a modification. RemoteTm1Server takes its timestamp from this method, so a hand-written relative entry probably silences log detection without any error.

The class already holds tm1CfgFile, so its parent directory is the natural base for a relative entry; the server itself most likely reads such paths that way, though that should be checked against a real installation. I prefer to resolve at the point where the File is built rather than rewrite the string that getLoggingDirectory returns, because other code may want the configured text as it stands. A small private helper keeps the polling method readable.

Take a cfg file in /srv/planning, a process started in /opt/app and the value Logs. At present the lookup goes to /opt/app/Logs, and the result is 0 if that directory does not exist. With the helper it goes to /srv/planning/Logs when that is a directory, and the log file's real timestamp comes back. The value /var/tm1/Logs is absolute and gives the same File either way.

The path as given remains the fallback when tm1CfgFile is still null or when no such directory exists beside the cfg file, so a setup that relies on the working directory keeps working. The one visible shift is when both directories exist: the one beside the cfg file now wins. Tests should pin down that precedence, the fallback, the absolute case, and 0 when neither directory exists.

@@ -318,7 +318,8 @@
 	/**
 	 * Returns 0 when the logging directory is unset or missing or the log file is absent.
 	 * isLogModified only reports a change when the time is greater than its stored value, so 0
-	 * never counts as a modification.
+	 * never counts as a modification. A relative logging directory is looked up beside the cfg
+	 * file first.
 	 */
 	public long getTm1sLogFileLastModifiedTime()
 	{
@@ -329,21 +330,42 @@
 			return 0;
 		}
 
+		File loggingDirectory = resolveLoggingDirectory(loggingDirectoryStr);
+
+		if (!loggingDirectory.isDirectory())
+		{
+			return 0;
+		}
+
+		File tm1sLogFile = new File(loggingDirectory, TM1S_LOG_FILE);
+
+		if (!tm1sLogFile.isFile())
+		{
+			return 0;
+		}
+
+		return tm1sLogFile.lastModified();
+	}
+
+	/**
+	 * Falls back to the path as given when the cfg file location is not known yet or when there is
+	 * no such directory beside the cfg file.
+	 */
+	private File resolveLoggingDirectory(String loggingDirectoryStr)
+	{
 		File loggingDirectory = new File(loggingDirectoryStr);
 
-		if (!loggingDirectory.isDirectory())
-		{
-			return 0;
-		}
-
-		File tm1sLogFile = new File(loggingDirectory, TM1S_LOG_FILE);
-
-		if (!tm1sLogFile.isFile())
-		{
-			return 0;
-		}
-
-		return tm1sLogFile.lastModified();
+		if (!loggingDirectory.isAbsolute() && tm1CfgFile != null)
+		{
+			File besideCfgFile = new File(tm1CfgFile.getParentFile(), loggingDirectoryStr);
+
+			if (besideCfgFile.isDirectory())
+			{
+				return besideCfgFile;
+			}
+		}
+
+		return loggingDirectory;
 	}
 
 	/**
